The contact row on a member's detail page shows their phone number, but nothing happens when it is tapped. To call a family member you have to read the number off the screen and type it into the dialer by hand. Tapping the number of another member should ask for confirmation and then open the dialer with the number filled in. The row should look tappable only when there is something to call. Viewing yourself, or a member with no number, should leave the row as it is today. A device with no dialer should get a message, not a crash.

Every row on this screen is filled through bindRow, which sets the left label and the right value inside one included row. It shows the arrow icon ivRight only for R.id.vgMemoName. The contact row is bound with "手机号码" and data.contact, or null before the first reply. Its arrow is set to GONE, and R.id.vgContact is not among the ids that initContent passes to ViewUtil.setOnClickListeners. The number is shown, but tapping it does nothing.

The member's number is already on screen, and starting a call from a family member's profile is an obvious use of it. All that is missing is wiring. No new request or field from the server is needed, because data.contact already arrives in every successful loadDetail reply.

I want the confirm-then-act pattern the screen already uses for admin transfer, removal and exit. DialogUtil.showConfirmDialog takes a message that may hold markup, and the transfer dialog already colors the member's name with StringUtil.colorText and "#3CADFF". Coloring the number the same way keeps the dialogs consistent. The confirmation matters because a row tap is easy to trigger by accident while scrolling a pull-to-refresh view.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still presses call there, and the app needs no call permission. ACTION_CALL would need that permission and a runtime check, which this activity has no support for. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so characters such as '#' or spaces inside a stored number are encoded and not read as URI syntax. If no app handles the intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and toast "无法打开拨号界面" so the activity does not crash.

Whether the row can dial is decided in bindDetail, next to the other visibility rules. That is where isSelf is computed, and bindDetail runs both from initContent with null and from loadDetail with data. I keep the dialable number in a new private field. It is set to null when data is null, when the trimmed contact is empty, or when isSelf is true, since calling your own number from your own profile is pointless. Otherwise it holds the trimmed number. The same place sets the contact row's ivRight to VISIBLE when there is a number and GONE when there is not. The memo row's arrow already means "tap to act", so this signal fits the screen.

I considered putting this logic into bindRow, since it already special-cases the memo row. But bindRow only receives rowId, a title and text. It does not know about isSelf, and it is a generic row filler. Keeping the rule in bindDetail keeps bindRow generic. It also means the arrow and the stored number always change together. bindRow still hides the contact arrow on every call, and bindDetail then shows it again when needed. The bindRow comment currently says the memo row alone keeps its arrow. I reword it to say this holds for bindRow itself and that bindDetail may show the contact arrow afterwards.

The click is registered unconditionally, by adding R.id.vgContact to the setOnClickListeners call in initContent. The handler checks for a number first. With none, dialContact returns without a toast. The row shows no arrow in that state, so a tap was never invited and a message would only add noise. The clickListener doc comment currently says it routes four views and that only the memo row acts at once. I update it to five views and note that the contact row also confirms first.

Inside dialContact I copy the field into a final local before building the dialog. A refresh could finish while the confirm dialog is open and change the field. The user should get the number they were asked to confirm, not a later value.

Example with the present code: an admin opens another member whose reply carries contact "13800000000". The contact row shows 13800000000 with no arrow, and a tap does nothing. With the change, bindDetail stores "13800000000" and shows the arrow. A tap opens a confirm dialog reading 拨打 followed by the colored number and a question mark. Confirming opens the dialer with tel:13800000000.

Second example: a user opens their own profile in another household, the case that shows only the exit button. The reply carries contact "13900000000". isSelf is true, so the stored number is null and the contact arrow stays GONE. A tap on the row returns at once, as it does today. A reply whose contact is null or only spaces also leaves the stored number null, because StringUtil.nullToEmpty turns null into an empty string and trim reduces spaces to nothing.

On the first bindDetail call from initContent, data is null, so the stored number is null and the arrow is hidden until the first reply arrives. If loadDetail later fails, bindDetail is not called, and the rows keep their previous values. The stored number keeps its previous value too, so what is shown and what can be dialed stay in step. Every onResume reloads, and each successful reply recomputes both.

Other behavior stays as it is. The memo row, the three action buttons, their visibility rules and all request code are not touched. The text in the contact row is still what bindRow writes, the untrimmed data.contact. Only the stored number is trimmed. The insertion in bindDetail goes right after isSelf is computed and before the currentIsAdmin comment, so the trace comment that refers to "the line above" still points at memoNameRow.setVisibility. The new code needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils.

A test of this screen should pin several cases. Viewing another member with a non-empty contact shows the contact arrow, and confirming fires an ACTION_DIAL intent whose data is tel: plus that number. Viewing oneself never shows the arrow and fires nothing, even when a number is present. A blank or whitespace contact shows no arrow. A missing dialer produces the toast and leaves the activity alive. The existing check that the detail screen is on top after FamilyMemberActivity opens it should still pass, because opening the screen is unchanged.

@@ -10,8 +10,12 @@
 package com.calretec.action.ui.activity.family;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +71,15 @@
 
 
     /**
-     * Routes clicks by id on the four views registered in initContent. Only the memo row acts at
-     * once; the other three go through a confirm dialog first.
+     * The trimmed phone number the contact row dials. bindDetail sets it to null before the first
+     * reply, when the reply has no number, or when the member shown is the logged-in user.
+     */
+    private String dialableContact;
+
+
+    /**
+     * Routes clicks by id on the five views registered in initContent. Only the memo row acts at
+     * once; the contact row and the three action views go through a confirm dialog first.
      */
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
         @Override
@@ -76,6 +87,9 @@
             switch (view.getId()) {
                 case R.id.vgMemoName:
                     showMemoNameDialog();
+                    break;
+                case R.id.vgContact:
+                    dialContact();
                     break;
                 case R.id.tvUpgradeMaster:
                     // The message holds a <br/> break and the member's name colored by
@@ -115,8 +129,9 @@
 
     /**
      * Fills one included row, found by rowId, whose children share the ids tvLeft, tvRight and
-     * ivRight. A null value shows as empty. Only the memo row keeps its arrow icon, which marks it
-     * as the one row that opens an editor.
+     * ivRight. A null value shows as empty. Only the memo row keeps its arrow icon here, which marks
+     * it as the row that opens an editor. bindDetail may show the contact row's arrow afterwards,
+     * when that row can dial a number.
      */
     private void bindRow(int rowId, String title, String text) {
         ViewUtil.setText(currentActivity, R.id.tvLeft, title, rowId);
@@ -154,6 +169,11 @@
 
         //查看的成员是否为当前登录用户
         boolean isSelf = App.Intent_data.selectedMember.uid.equals(App.Intent_data.userData.uid);
+
+        //手机号码可拨打：不是自己且号码非空
+        String contact = data == null ? null : StringUtil.nullToEmpty(data.contact).trim();
+        dialableContact = isSelf || TextUtils.isEmpty(contact) ? null : contact;
+        ViewUtil.findView(currentActivity, R.id.ivRight, R.id.vgContact).setVisibility(dialableContact == null ? View.GONE : View.VISIBLE);
 
         // A null currentMember counts as not admin, so transfer and remove stay hidden.
         boolean currentIsAdmin = App.Intent_data.currentMember != null && App.Intent_data.currentMember.isTopGrade();
@@ -310,6 +330,32 @@
 
 
     /**
+     * Opens the dialer with the member's number filled in, after a confirm dialog. ACTION_DIAL only
+     * prepares the call, so the user still presses call in the dialer and no call permission is
+     * needed. Does nothing when there is no number to dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(dialableContact)) {
+            return;
+        }
+        // Kept apart from the field so a refresh while the dialog is open cannot change the number.
+        final String number = dialableContact;
+        DialogUtil.showConfirmDialog(currentActivity, String.format("拨打 %s？", StringUtil.colorText(number, "#3CADFF")),
+                new DialogUtil.ConfirmCancelInterface.Null() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("无法打开拨号界面");
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * show() comes before setContentView because an AlertDialog installs its own layout when first
      * shown, and that layout would replace a custom one set earlier.
      */
@@ -356,7 +402,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        ViewUtil.setOnClickListeners(this, clickListener, R.id.vgMemoName, R.id.tvUpgradeMaster, R.id.tvRemoveFromHousehold, R.id.tvExitHousehold);
+        ViewUtil.setOnClickListeners(this, clickListener, R.id.vgMemoName, R.id.vgContact, R.id.tvUpgradeMaster, R.id.tvRemoveFromHousehold, R.id.tvExitHousehold);
         TopBar topBar = ViewUtil.findView(currentActivity, R.id.topBar);
         topBar.setTitle("详细资料");
 
